The rule for opening the pager on the selected photo, including that it jumps without animation, is written out twice: once in the pager setup and once in the photo list observer. Keep it in one place so the two cannot drift apart, with paging behaviour unchanged.

The jump to the selected photo happens at two moments. The pager setup calls setCurrentItem(selectedIndex, false) on its viewPager, and the photo list observer makes the same call through binding?.galleryPhotosSwipeableViewPager after notifyDataSetChanged. Both calls carry the same two decisions: which index to show, and that the jump is not animated. If someone changes one of them, for example to allow a smooth scroll, the other call keeps the old behaviour and nothing points to the mismatch.

I want one private function, scrollToSelectedPage, that owns this call, and both moments should use it. Dropping one of the two calls would be shorter, but they serve different situations. The setup call positions the pager when photos are already present, while the observer call is needed because new data can arrive later. The function takes no parameter and goes through binding with safe calls, as the observer does today. A ViewPager2 parameter would suit the setup code, but it would force the observer to unwrap the binding first.

The point to check is that the setup code now reaches the pager through binding rather than through its own viewPager variable. Both should be the same object, because the setup probably receives the pager from the binding once that is assigned. If binding is null, the function does nothing, exactly as the safe call in the observer behaves now. The order also has to stay: the adapter is attached before the setup jump, and notifyDataSetChanged runs before the observer jump.

With selectedIndex 3 and a refreshed list of ten photos, the present observer calls setCurrentItem(3, false) and the pager returns to page 3 even after a swipe to page 5. Afterwards the same call is made with the same arguments, so the existing comment about that return remains true. With selectedIndex 0, both moments still request page 0 without animation. A test should pin down that the pager rests on the selected index after setup with photos already loaded, and again after a new list is delivered.

@@ -86,7 +86,7 @@
             pagerAdapter?.notifyDataSetChanged()
             // Runs on every list update, so with selectedIndex 3 a refreshed list puts the pager
             // back on page 3 even after the user swiped elsewhere.
-            binding?.galleryPhotosSwipeableViewPager?.setCurrentItem(selectedIndex, false)
+            scrollToSelectedPage()
         }
 
         /* Receives the accessToken from the sharedViewModel. */
@@ -114,7 +114,16 @@
         viewPager.adapter = pagerAdapter
         viewPager.isUserInputEnabled = true
 
-        /* Scroll to the selected Page immediately. */
-        viewPager.setCurrentItem(selectedIndex, false)
+        scrollToSelectedPage()
+    }
+
+
+    /**
+     * Jumps to the page at the selected index without animation, and does nothing while no view
+     * exists. Used when the pager is set up and again whenever a new photo list arrives.
+     */
+    private fun scrollToSelectedPage()
+    {
+        binding?.galleryPhotosSwipeableViewPager?.setCurrentItem(selectedIndex, false)
     }
 }
